The post status card carries two sets of button data, one for the member who sent it (text, status and type) and one for the other member. The card itself never says which set belongs to a given user. Any code that draws or acts on the card has to repeat that rule and can get it wrong.

The card should answer this directly: for a given user id, which button text, status and type apply. The rule must match what the chat screen does today. The sender sees the sender-side values. Every other user, including an unknown or null user, sees the other side. Parsing, the stored JSON and the preview text stay as they are.

Today the class is a plain data carrier. `onProcessMessage` reads the custom element's bytes and parses them with Gson into a second instance. It then copies eighteen fields onto `this`. Six of those fields form two parallel groups. `fromMemberButtonText`, `fromMemberButtonStatus` and `fromMemberButtonType` are commented as the seller side. `toMemberButtonText`, `toMemberButtonStatus` and `toMemberButtonType` are commented as the buyer side. The class stores both groups but has no notion of a viewer, so it cannot say which group matters to whoever is looking at the card.

That decision is made elsewhere. The view holder for this card compares the login user against `bean.fromMemberId`, with a null check on the login user first. It then picks text, status and type with three separate ternaries. The rule is simple, but it belongs to this card's data model. It is the meaning of having two button groups at all. Anything else that later needs the current user's button, such as a click handler that decides whether to post an order event, would have to copy the same comparison. It would also have to get the null handling right each time.

The need is a side-resolution capability on the card itself. I want one predicate that says whether a user id is the sender side. I also want three accessors that return the text, status and type for a given user id. All three should be built on that predicate so they cannot disagree with each other.

I considered a few alternatives and decided against them. The first was to resolve the side inside `onProcessMessage` and store the result. That would need the login user inside the bean, and this class only depends on Android's `Log`, Gson, the IM SDK message type and `TUIMessageBean`. Pulling in the login service here would tie the data class to session state. Taking the user id as a parameter keeps the bean pure and easy to test. The second was an enum for the side. That would be a new type for a two-way choice that a boolean expresses fully, and it would not make the callers simpler. The third was to add mirrored accessors for the buyer side keyed on `toMemberId`. That would change the rule: a third user who is neither member currently sees the buyer-side values, and keying on `toMemberId` would leave such a user with nothing sensible. So `toMemberId` takes no part in the decision, and I document that it does not.

The predicate is `isFromMemberSide(String userId)`. It returns `userId != null && userId.equals(fromMemberId)`. This is the same expression the holder uses with the login user, so moving the holder onto it later changes nothing on screen. A null user id is never the sender side. A card whose `fromMemberId` is null, which happens when the JSON lacks that key because the copy in `onProcessMessage` overwrites it with null, also never matches a non-null user. Both cases fall to the buyer side, as they do today.

`getButtonTextFor`, `getButtonStatusFor` and `getButtonTypeFor` each call the predicate once and return the matching field. They return fields as stored and add no defaults. A missing button text stays null and a missing status or type stays 0, exactly what the parse leaves behind. Inventing a fallback label here would hide malformed cards and would be a second, separate change to what users see.

Here is a concrete example. Take a card parsed from JSON with `fromMemberId` "u1", `toMemberId` "u2", `fromMemberButtonText` "确认", `fromMemberButtonStatus` 1, `toMemberButtonText` "下单" and `toMemberButtonStatus` 2. At present the bean has no method that answers anything for "u1"; only the holder's inline ternaries do. With the new methods, `getButtonTextFor("u1")` gives "确认" and `getButtonStatusFor("u1")` gives 1. `getButtonTextFor("u2")` gives "下单" and `getButtonStatusFor("u2")` gives 2.

A second example covers the edges. `getButtonTextFor("u3")` also gives "下单", because a non-sender is always on the buyer side. `getButtonTextFor(null)` gives "下单" as well. If the JSON had no `fromMemberId` at all, `isFromMemberSide("u1")` is false and "u1" is shown the buyer side. That is the same outcome the holder produces today for that card.

Several other things need touching. The class header comment describes what the class holds and now also states the viewer rule. The comments on the two id fields and on the two button groups currently say only seller and buyer. Those are true but incomplete, because the buyer group is really everyone except the sender. I extend those comments so they do not mislead anyone who reads the fields directly. No field is renamed or retyped, because the holder and Gson both rely on the names. Gson would also pick up any new instance field as a JSON key, so the change adds only methods and no state.

Nothing in `onProcessMessage` or `onGetDisplayString` changes. The parsed values, the exception handling and the preview text stay identical. The class stays `Serializable` with no new fields, but it declares no `serialVersionUID`, so the new public methods change the computed one and existing serialized forms no longer deserialize.

A unit test should build instances directly by setting the public fields, with no message parsing needed. It should check four cases: the sender id gets all three sender-side values; the other member gets all three buyer-side values; an unrelated id and a null id both get the buyer side; and a card with null `fromMemberId` never reports the sender side, even for a null argument. It should also assert that a missing button text comes back as null and missing status and type as 0, which pins down that the accessors add no defaults.

@@ -3,6 +3,10 @@
  * side of the conversation. onProcessMessage parses the custom element's JSON into a second
  * instance of this class and copies all 18 data fields onto this one, businessID included. The
  * preview is the card's messageText rather than a fixed label.
+ *
+ * Which button group a viewer sees is decided here as well: the member whose id equals
+ * fromMemberId gets the fromMember* text, status and type, and every other viewer, including a
+ * null or unknown one, gets the toMember* values. toMemberId takes no part in that choice.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -22,7 +26,9 @@
     // 消息基础信息
     public String messageId;
     public String messageKey;
+    /** 卖家 id; a viewer with exactly this id sees the fromMember* button fields. */
     public String fromMemberId;
+    /** 买家 id; informational only, every viewer other than fromMemberId sees the toMember* fields. */
     public String toMemberId;
     /**
      * Parsed from a JSON number; a missing key leaves 0 in the parsed copy, and that 0 is copied
@@ -45,14 +51,14 @@
     // 跳转对应的id,业务名称在businessId 字段里
     public String buttonTargetId;
 
-    // 卖家侧按钮描述
+    // 卖家侧按钮描述 (shown when the viewer's id equals fromMemberId, see isFromMemberSide)
     public String fromMemberButtonText;
     // 卖家侧按钮状态
     public int fromMemberButtonStatus;
     // 卖家侧按钮类型
     public int fromMemberButtonType;
 
-    // 买家侧按钮描述
+    // 买家侧按钮描述 (shown to every viewer that is not fromMemberId, not only toMemberId)
     public String toMemberButtonText;
     // 买家侧按钮状态
     public int toMemberButtonStatus;
@@ -107,4 +113,36 @@
         // Returns null until a parse has set messageText, or when the JSON lacks that key.
         return messageText;
     }
+
+    /**
+     * Returns true when userId is the member who sent the card, i.e. the seller side. A null
+     * userId is never the seller side, and neither is any id when fromMemberId is null.
+     */
+    public boolean isFromMemberSide(String userId) {
+        return userId != null && userId.equals(fromMemberId);
+    }
+
+    /**
+     * Button text for the given viewer: fromMemberButtonText for the sender, toMemberButtonText
+     * for everyone else. The stored value is returned as is and may be null.
+     */
+    public String getButtonTextFor(String userId) {
+        return isFromMemberSide(userId) ? fromMemberButtonText : toMemberButtonText;
+    }
+
+    /**
+     * Button status for the given viewer, chosen by the same rule as getButtonTextFor. A status
+     * missing from the JSON is 0.
+     */
+    public int getButtonStatusFor(String userId) {
+        return isFromMemberSide(userId) ? fromMemberButtonStatus : toMemberButtonStatus;
+    }
+
+    /**
+     * Button type for the given viewer, chosen by the same rule as getButtonTextFor. A type
+     * missing from the JSON is 0.
+     */
+    public int getButtonTypeFor(String userId) {
+        return isFromMemberSide(userId) ? fromMemberButtonType : toMemberButtonType;
+    }
 }
